Scaling down a very long, thin bitmap can fail outright: when the short side rounds to zero pixels, no resized image is produced. Any positive scale should give a usable image at least one pixel on each side, with its content still drawn.

resizeBitmapByScale takes each target side as the rounded product of the source side and the scale. With a very elongated bitmap, the short side's product can fall below one half and round to 0. Android refuses to create a bitmap with a zero side, so the caller probably gets null for an image that is perfectly valid. A 4000x1 strip at scale 0.25 shows it: the width becomes 1000, but the height is Math.round(0.25f), which is 0.

I want a side that rounds to zero under a positive scale to become one pixel. The size alone is not enough, though. The canvas is scaled by the same factor on both axes, so the strip would be drawn only a quarter of a pixel high in its one-pixel row, and could miss the pixel's centre and leave the row blank. Each axis therefore needs a factor of at least one over its source side. For the strip, the target becomes 1000x1, drawn with 0.25 horizontally and 1 vertically. A 400x300 bitmap at 0.5 still gives 200x150 with 0.5 on both axes.

Flooring every result at one would be shorter, but it would also turn a zero or negative scale into a tiny image, hiding a bad argument. I keep the rounded value as it is unless the scale is positive. Deriving both factors from target size over source size would shift sampling slightly for ordinary bitmaps, so I prefer a lower bound that only matters when a scaled side is shorter than one pixel. That does include sides between a half and one pixel, which already round to 1 and will now fill that pixel fully.

Two consequences matter to callers. Where the resize now succeeds, a true recycle flag means the source is recycled, as with any other successful resize. A 1x1 bitmap at 0.25 now keeps its size and so skips the drawing branch. Tests should pin down the 4000x1 strip and its upright counterpart, check that the thin row carries the source's colour, and confirm that 400x300 at 0.5 keeps its dimensions and a zero scale is still not rounded up to one pixel.

@@ -129,9 +129,18 @@
         return initialSize <= 8 ? Utils.nextPowerOf2(initialSize) : (initialSize + 7) / 8 * 8;
     }
 
+    /**
+     * A positive scale never rounds a side down to nothing: 1 at scale 0.25 stays 1. A scale of
+     * zero or less is not corrected.
+     */
+    private static int computeScaledSide(int side, float scale) {
+        int scaled = Math.round(((float) side) * scale);
+        return scaled == 0 && scale > 0.0f ? 1 : scaled;
+    }
+
     public static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycle) {
-        int width = Math.round(((float) bitmap.getWidth()) * scale);
-        int height = Math.round(((float) bitmap.getHeight()) * scale);
+        int width = computeScaledSide(bitmap.getWidth(), scale);
+        int height = computeScaledSide(bitmap.getHeight(), scale);
         // A scale that leaves both sides unchanged returns the same object, and it is not recycled
         // even when recycle is true.
         if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
@@ -140,7 +149,11 @@
             // returned.
             if (target != null) {
                 Canvas canvas = new Canvas(target);
-                canvas.scale(scale, scale);
+                // A side that would be drawn thinner than one pixel is stretched to fill it, so the
+                // content of a very narrow bitmap is not lost.
+                float scaleX = Math.max(scale, 1.0f / ((float) bitmap.getWidth()));
+                float scaleY = Math.max(scale, 1.0f / ((float) bitmap.getHeight()));
+                canvas.scale(scaleX, scaleY);
                 // Filtering and dithering give smooth scaling.
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
